A successful upload reply does not always end in a clean outcome. If fileUrl is JSON null, the item is given the text "null" as its address and the project is committed with it. If the commit throws, the listener hears onError but its item still looks uploaded. A reply without a body tells the listener nothing, and a listener that throws from onError is called a second time. Each successful reply should either complete the step or be reported as failed exactly once, and a failed step should leave the item's author and type as they were.

A successful reply has two possible meanings for the listener: the file is uploaded and the project committed, or the step failed. The present code mixes reading the reply, changing the item, committing and reporting failure inside one try, and some paths end somewhere between the two meanings. I want one place that decides the outcome, and I want a failure to leave the item's author and type untouched.

The first gap is JSON null. The code asks dataObj.has("fileUrl") and then calls getString. On Android, has is true for a key whose value is JSON null, and getString turns that value into the four-letter text "null". TextUtils.isEmpty does not catch it, so the text goes into callback.item.author, type becomes 2 and the project is committed. Asking isNull instead covers both the absent key and the null value, so the emptiness check after it only has to deal with real text.

The second gap is the commit. Author and type are assigned before callback.uploader.commit runs, and the catch below only prints the exception and calls onError. Suppose the item starts with author "draft" and type 1, the reply carries "uploads/a.mp4", and commit throws an IllegalStateException. Today the listener is told of an error while its item holds "uploads/a.mp4" and type 2. With the change it is still told of the error, but the item is back to "draft" and 1. For the same item and a data text of {"fileUrl":null}, today's result is author "null", type 2 and a commit; afterwards the item is never touched and onError is called.

The obvious alternative is to assign the item only after commit returns. I don't want that, because commit receives the project and the extra data, not the item, so it probably reaches the item through the project and needs the new values there. Committing first could send the old author. Remembering the two old values and putting them back when commit throws keeps the present order on the good path. I put that in a small private method, commitFileUrl, so the nested parsing does not gain another try block.

The third gap is the reporting itself. onError is called at the end of the try, so if the listener throws from it, the catch calls it again. And when response.body() is null the whole block is skipped and nobody is told anything. A local flag, committed, settles both: it starts false, becomes true only after commitFileUrl returns, and onError is called after the block when it is still false. The early return on success then has no purpose, and neither does the onError in the catch.

Moving that call out of the try has one consequence. An exception thrown by the listener's own onError now leaves onResponse directly, where today it is swallowed if the second call happens to succeed. I accept that: the branch for unsuccessful responses already calls onError with no try around it, and calling a failing listener twice is not a recovery. Parse errors, read errors and exceptions from commit are still caught and printed as they are now.

A few details need care in commitFileUrl. The read of callback.project.id looks idle, but it fails on a null project before the item is changed, so I keep it first. Reading the old author and type comes next, so a null item also fails before any assignment and still ends in onError. The method catches Exception, restores and rethrows, which leaves the printing to the existing catch. I hold the old values as a String and an int, which fits what is assigned here; the field declarations should be checked for that.

The restore covers only a commit that throws while it is being called. If commit hands work to another thread and that fails later, this code has already finished, and that later failure probably has its own reporting. It still has to be checked that commit does not hand the item to such work and then throw, since the restore would then change it underneath. The comment at the top of the class also has to name the null address, the missing body and the restored item.

Tests should use an item with a known author and type. A null fileUrl and an absent one should each give one onError, no commit and an unchanged item. A throwing commit should give one onError and the old values back. A good reply should show the new author and type 2 at the moment commit is called, and no onError. A listener that throws from onError on a bad reply should be called only once. Under JVM tests the Android behaviour of getString on null matters, because another JSON implementation may throw there and hide the first gap.

@@ -2,7 +2,8 @@
  * Completes an upload step for ProjectUploader. The reply must have resultCode 100 and a data JSON
  * string holding a non-empty fileUrl. On success the URL is stored on the listener's item, the
  * item's type is set to 2, and the listener's project is committed with its extra data. Any other
- * reply, or a parse error, reports onError.
+ * reply, a fileUrl of JSON null, a missing body, or a parse error reports onError, once. So does a
+ * commit that throws, and the item then gets back the author and type it had before.
  */
 package com.velnoza.enhancefox.server;
 
@@ -44,6 +45,8 @@
             callback.onError();
             return;
         }
+        // Set only once the commit has returned; everything else ends in the onError below.
+        boolean committed = false;
         if (response.body() != null) {
             try {
                 JSONObject resultObj = new JSONObject(response.body().string());
@@ -53,25 +56,40 @@
                     String data = resultObj.getString("data");
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject dataObj = new JSONObject(data);
-                        if (dataObj.has("fileUrl")) {
+                        // isNull is true for an absent key and for JSON null, which getString
+                        // would turn into the text "null".
+                        if (!dataObj.isNull("fileUrl")) {
                             String fileUrl = dataObj.getString("fileUrl");
                             if (!TextUtils.isEmpty(fileUrl)) {
-                                long projectId = callback.project.id;
-                                callback.item.author = fileUrl;
-                                callback.item.type = 2;
-                                callback.uploader.commit(callback.project, callback.extra);
-                                // Returning here skips the onError below, which the other branches
-                                // of the try reach.
-                                return;
+                                commitFileUrl(fileUrl);
+                                committed = true;
                             }
                         }
                     }
                 }
-                callback.onError();
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onError();
             }
+        }
+        if (!committed) {
+            callback.onError();
+        }
+    }
+
+    // Stores the uploaded file on the item and commits the project. The item is filled in before
+    // the commit so that the commit can see it; if the commit throws, the old values are put back.
+    private void commitFileUrl(String fileUrl) throws Exception {
+        long projectId = callback.project.id;
+        String oldAuthor = callback.item.author;
+        int oldType = callback.item.type;
+        callback.item.author = fileUrl;
+        callback.item.type = 2;
+        try {
+            callback.uploader.commit(callback.project, callback.extra);
+        } catch (Exception e) {
+            callback.item.author = oldAuthor;
+            callback.item.type = oldType;
+            throw e;
         }
     }
 }
